When a section's JSON has no subsections field, CRV1SectionJsonAdapter builds the section by looking up a constructor reflectively and passing it a hand-computed bit mask. If CRV1Section's constructor ever changes, the code still compiles and only those sections fail, at run time.

Have both kinds of section built through ordinary constructor calls that the compiler checks. Parsing results must stay the same, including CRV1Section's own default when subsections is absent, and so must the errors for missing or null fields. The only acceptable difference is that an exception thrown by the constructor itself is no longer wrapped by reflection.

fromJson ends in one of two ways today. If the subsections name was read, mask0 has had one bit cleared and the section is built by a plain call with named arguments. If the name never appeared, mask0 is still -1, and the code takes a reflective route: it asks CRV1Section for a declared constructor with seven parameter types, stores it in constructorRef, and calls newInstance with the five values, the mask and a trailing null.

That second route is the weak one. The seven types are a hand-written copy of the constructor's signature, plus two parameters that exist only because Kotlin compiles default arguments that way. Nothing ties that copy to the class. If someone gives CRV1Section a sixth parameter with a default, the plain call still compiles and still works, while getDeclaredConstructor finds no match and throws NoSuchMethodException. That happens only for a section without subsections, so a developer testing with full data would not see it.

The mask has the same trouble. Clearing 0x10 is right only because subsections is the parameter at position 4, and the comparison with -0x11 repeats that fact in another notation. Moving a parameter would mean updating both by hand. The existing comments have to walk through the arithmetic from 0xffffffef to -17 to explain what amounts to a yes or no question.

The answer to that question is already held in a variable. subsections starts as null, and a null value in the JSON throws unexpectedNull while it is being read. So after the loop, subsections is null exactly when its name never appeared. The comment above the declaration already says as much and then adds that mask0 records the distinction. It records nothing that the variable does not, so I can test subsections directly and drop the mask.

For the absent case I considered passing an empty list whenever subsections is null. The current comment says that is the value the default gives, and it would reduce everything to one call. But it would put a second copy of the default in the adapter, and if CRV1Section later chose another default the two would drift apart silently. Today the class decides its own default, and I want to keep that property.

Kotlin already offers a checked way to do this: call the constructor and leave the argument out. The compiler then arranges the default-argument call that the reflection imitates. The parameter must have a default for this to compile. The existing lookup depends on exactly that, because the constructor taking a mask and a marker exists only when some parameter has a default, and the comment names subsections as the one that gets it. So I end up with two direct calls, one with subsections and one without.

Two calls would mean writing the four missing-field checks twice, as the present code does. I prefer to do the checks once, before the branch, into non-null locals that both calls use. The order matters here: title, then id, then sortOrder, then affirmative. Both present branches evaluate them in that order, so a section lacking both id and sort_order is reported as missing id, and that must stay true. The checks also stay after endObject, so the reader is at the same position when the message is built.

Take a section with title "Roof", id "s1", sort_order "2" and answered_affirmative 1, and no subsections. At present mask0 ends as -1, which is not equal to -0x11, so the constructor is looked up and invoked with null for subsections and -1 for the mask, and the class fills in its empty list. Afterwards subsections is null, the four checks pass, and the call that omits subsections yields the same four values with the same class default.

Now add subsections as an empty array to that input. Today branch 4 assigns an empty list and mask0 becomes -17, so the plain call is made. With the new condition the empty list is not null, so the call that passes subsections is made with that same list. This is why the test has to be for null and not for emptiness: a list that was supplied must be passed on even when it has nothing in it. A repeated subsections name also behaves as before, since the last value read overwrites the earlier one.

An explicit null for subsections does not change either. The branch still throws unexpectedNull with the same property and JSON names before the loop can continue. Without the mask that branch is a single assignment, so it can take the same shape as the ones for title and id, and the force-unwrap at the end goes away because the null check lets the compiler treat the local as non-null.

There is one difference a caller could in theory notice. newInstance wraps anything the constructor throws in an InvocationTargetException, while a direct call lets it through unchanged. The directly built sections already behave that way, so this makes the two cases agree. CRV1Section is probably a plain holder of values whose constructor never throws, so I expect no practical effect. The missing-field errors are not touched by this, since they are raised before the constructor is invoked in either version.

With the lookup gone, constructorRef has no purpose, and neither have its Volatile annotation and the Constructor import. The remark about two threads both storing the constructor disappears with the field, which also leaves the adapter without mutable state of its own in that place. The unchecked-cast suppression sat over the return expression, and neither direct call needs a cast, so it goes too. A shrinker rule may exist somewhere to preserve that constructor for reflection; that still has to be checked, but a leftover rule would be harmless.

Several comments would become false. The file header describes the reflective constructor and its cache, the class comment says reads and writes share the cached constructor, and the note on subsections refers to mask0. Each should say what is true afterwards: the adapters are shared, and a null left in subsections after the loop means the default applies.

A test should pin four things. A section without subsections parses to the same values as one constructed in Kotlin without that argument, which ties the expectation to the class default and not to a literal. A section with an empty array and one with a single subsection both keep what they were given. A null subsections value fails with the unexpected-null error. And with several required fields absent, the error names the first of them in constructor order, checked both with and without subsections present, so that the shared checks are exercised ahead of both calls.

@@ -1,9 +1,9 @@
 /*
  * Converts CRV1Section to and from JSON with Moshi. fromJson accepts fields in any order, matching
  * each name against a fixed options table and handing its value to a per-type adapter built once
- * in the constructor. It then builds the section directly when subsections was present, or else
- * through the reflective default-argument constructor, which is cached in constructorRef after the
- * first lookup. toJson writes all five fields back under the same names in a fixed order.
+ * in the constructor. It then checks the required fields and calls the CRV1Section constructor
+ * directly, leaving subsections out of the call when its name never appeared, so that the default
+ * of the class applies. toJson writes all five fields back under the same names in a fixed order.
  */
 package com.aldavex.android.remote.model.conditionreport.conditionreportv1
 
@@ -13,11 +13,10 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * The Moshi instance is used only to obtain the field adapters, so later reads and writes share
- * those adapters and the cached constructor.
+ * those adapters.
  */
 class CRV1SectionJsonAdapter(moshi: Moshi) : JsonAdapter<CRV1Section>() {
 
@@ -58,13 +57,6 @@
             "subsections"
         )
 
-
-    /**
-     * The constructor used to instantiate the object.
-     */
-    @Volatile
-    private var constructorRef: Constructor<CRV1Section>? = null
-
     override fun toString(): String {
         // Capacity 33 is exactly the length of the result: 21 characters for
         // GeneratedJsonAdapter(, 11 for CRV1Section and 1 for the closing parenthesis.
@@ -85,11 +77,8 @@
         var sortOrder: String? = null
         var affirmative: Int? = null
         // subsections can stay null only when its name never appears, because a null value throws
-        // on read; mask0 records which of the two happened.
+        // on read; after the loop, null therefore means that the default applies.
         var subsections: List<CRV1Subsection>? = null
-
-        // Bit mask of parameters still left to their defaults
-        var mask0 = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -109,18 +98,8 @@
                     "answered_affirmative",
                     reader
                 )
-                4 -> {
-                    subsections = listOfCRV1SubsectionAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "subsections",
-                            "subsections",
-                            reader
-                        )
-                    // Clears bit 4 (0x10), the position of subsections among the constructor
-                    // parameters, to mark it as supplied: -1 and 0xffffffef gives -17, which is
-                    // -0x11.
-                    mask0 = mask0 and 0xffffffef.toInt()
-                }
+                4 -> subsections = listOfCRV1SubsectionAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("subsections", "subsections", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -132,44 +111,30 @@
         // object for whoever called it.
         reader.endObject()
 
-        @Suppress("UNCHECKED_CAST")
-        return if (mask0 == -0x11) {
-            // mask0 is -0x11 only when subsections was read, so every argument is known and the
-            // primary constructor is called without reflection.
+        // The required fields are checked in constructor order, so when several are missing the
+        // first of them is the one reported.
+        val requiredTitle = title ?: throw Util.missingProperty("title", "title", reader)
+        val requiredId = id ?: throw Util.missingProperty("id", "id", reader)
+        val requiredSortOrder = sortOrder
+            ?: throw Util.missingProperty("sortOrder", "sort_order", reader)
+        val requiredAffirmative = affirmative
+            ?: throw Util.missingProperty("affirmative", "answered_affirmative", reader)
+
+        return if (subsections != null) {
             CRV1Section(
-                title = title ?: throw Util.missingProperty("title", "title", reader),
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                sortOrder = sortOrder
-                    ?: throw Util.missingProperty("sortOrder", "sort_order", reader),
-                affirmative = affirmative
-                    ?: throw Util.missingProperty("affirmative", "answered_affirmative", reader),
-                subsections = subsections!!  // Asserted above
+                title = requiredTitle,
+                id = requiredId,
+                sortOrder = requiredSortOrder,
+                affirmative = requiredAffirmative,
+                subsections = subsections
             )
         } else {
-            // If two threads reach this before the field is set, each looks the constructor up and
-            // stores it, and either stored value serves later reads.
-            val constructor = constructorRef ?: CRV1Section::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-
-            // The mask tells this constructor which parameters take their defaults: with mask0
-            // still -1, subsections gets the empty list, and the trailing null fills the marker
-            // parameter. Required fields are still checked before the call.
-            constructor.newInstance(
-                title ?: throw Util.missingProperty("title", "title", reader),
-                id ?: throw Util.missingProperty("id", "id", reader),
-                sortOrder ?: throw Util.missingProperty("sortOrder", "sort_order", reader),
-                affirmative
-                    ?: throw Util.missingProperty("affirmative", "answered_affirmative", reader),
-                subsections,
-                mask0,
-                null
+            // Leaving subsections out of the call lets CRV1Section supply its own default.
+            CRV1Section(
+                title = requiredTitle,
+                id = requiredId,
+                sortOrder = requiredSortOrder,
+                affirmative = requiredAffirmative
             )
         }
     }
